Every activity section on the linkup list is always shown in full. A user who only cares about a section further down has to scroll past every loaded row of the sections above it, and the distance grows as more pages are loaded.

Let a screen opt in to foldable sections. Tapping a section's title should hide its activities and its "see more" area, and a second tap should bring them back. The title should show which state it is in. Folded sections should stay folded after a refresh, and a screen should be able to save and restore them. Screens that do not opt in must look and behave as they do now.

`onBindViewHolder` draws every section in the same way. It writes the title, attaches the stored child adapter to the nested list, and decides on the "see more" link by comparing `section.activities.size` with `section.totalCount`. Nothing in that path can shorten a section. Because nested scrolling is turned off on the inner list, the user moves past a long section only by scrolling the outer container, and each extra page makes that section longer.

The smallest useful unit is the title row. It already carries the section's name and total, so a section reduced to its title still tells the user what is inside and how much of it there is. The title has no tap handling in the binding code, so I can give it this job without taking a gesture away from anything else. The activity rows and the "see more" link keep their own taps.

I make this an option that is off by default. The adapter is constructed in `BeaconsFragment` with a context, a list and a listener object, and that call has to compile and give the same screen as before. A trailing constructor parameter with a default value does that. A mutable property would also work, but then a holder bound in one mode could be rebound in the other, and its click listener and clickable state would need resetting. With a constructor `val`, every holder this adapter binds is always in the same mode, so the listener is only ever set when it is wanted.

The main design question is where the folded state lives. Storing it by position is the obvious first idea, but positions do not survive a refresh. The comment on `addSections` says that sections with a zero total are skipped, so a type whose total drops to zero shifts every section after it up by one. A set of positions would then fold the wrong section.

A flag on the section model fails for a related reason. `clear` empties `sections`, and `BeaconsFragment` calls both `clear` and `addSections`, so a refresh most likely brings in new group objects whose flag would be back at its default. The model also lives in another file. I therefore keep a private set in the adapter, keyed by `activityTypeId.toString()`. The id describes the section itself and not its place in the list.

Two sections with the same type id would fold together under this key, and only the tapped row would be redrawn at once. I accept that, because a group probably stands for exactly one activity type, so duplicates should not occur. It is still worth checking against what the server returns.

Take a section named Football with type id 7, `totalCount` 25 and 10 activities loaded, and assume that `formatCount` renders 25 as "25". Today the title is "Football (25)", the nested list shows its rows, and the condition 10 < 25 is true, so the "see more" area is shown. With the option off, the new code produces the same title, `collapsed` is false, and the same condition decides the same way.

With the option on, that section first reads "▾ Football (25)" and shows its list. A tap puts "7" in the set and redraws the row. The title becomes "▸ Football (25)", the nested list is `GONE`, and `!collapsed` makes the condition false, so the else branch handles the link and the progress bar just as it does for a fully loaded section. A second tap removes "7", and everything returns. A section with a total of 0 would read "▾ Football", since the marker goes in front of whichever title form applies.

The marker is a text character and not a drawable. It takes the title's own colour and size, it needs no new resource, and it does not overwrite a compound drawable that the layout may define. The cost is that a screen reader may read the character aloud. I think that is acceptable for an opt-in feature, and it can be refined later.

Holders are recycled, so the nested list's visibility has to be assigned on every bind, in both directions. If I only set `GONE` for folded sections, a holder that had shown a folded section would keep its list hidden when reused for an open one. The child adapter stays attached even while the section is folded. Pages that are already loaded are therefore still there when it opens, and a hidden nested list is not laid out, so it creates no rows.

A section can be folded while a page is still loading. Folding touches neither `seeMoreClickable` nor the activities, so the request carries on unaffected. Any redraw that happens in the meantime goes through `onBindViewHolder`, which reads the set again and keeps the section folded. When the user opens it, the bind uses the current count and the current flag, so the row shows whatever state loading has reached by then.

The tap handler should not trust the `position` captured at bind time. If the list has just been cleared and the layout has not caught up, `sections[position]` would be out of range. I read `holder.adapterPosition` at the moment of the tap and ignore `NO_POSITION`, which is what RecyclerView reports between a data set change and the next layout.

A refresh is covered by the set outliving `clear`, but recreating the screen builds a new adapter. For that I add `saveCollapsed`, which returns an `ArrayList<String>` that fits directly in a `Bundle`, and `restoreCollapsed`, which replaces the set and redraws. Restoring before any sections have arrived is fine, because the ids simply wait until a matching section is bound. The comment on `clear` says that it empties `sections` only, so I extend it to say that the folded ids are kept on purpose.

A test should pin down four things. With the default constructor arguments, the title has no marker and the list is visible. With the option on, one tap hides the list, the link and the bar, and a second tap restores them. After `clear` and `addSections` with an earlier type now missing, the same type is still folded even though its position has changed. Finally, a holder rebound from a folded section to an open one shows its list again.

@@ -6,6 +6,9 @@
  * and passes the holder, position and location params to `SectionListener.onLoadMore`. `loadMore`
  * takes the same values, adds the paging params, calls the nearby-activities API, appends the
  * results through the section's child adapter, then sets the flag again and redraws the row.
+ *
+ * With `collapsible` on, a tap on a section's title folds the section down to that title, and the
+ * next tap opens it again. Folded sections are remembered by activity type, not by position.
  */
 package com.elbedex.wizapp.adapters2
 
@@ -31,7 +34,10 @@
 class LinkupSectionAdapter(
     private val context: Context?,
     val sections: ArrayList<PojoLinkupActivityGroup>,
-    private val listener: SectionListener
+    private val listener: SectionListener,
+    // When true, section titles get a fold marker and a tap on a title folds or opens its section.
+    // When false, every section is always shown in full.
+    private val collapsible: Boolean = false
 ) : RecyclerView.Adapter<LinkupSectionAdapter.SectionViewHolder>() {
 
     private val sectionPool = RecyclerView.RecycledViewPool()
@@ -46,6 +52,11 @@
      * `onBindViewHolder` and `loadMoreActivities`.
      */
     var childAdapters = ArrayList<ActivityListAdapter>()
+    /**
+     * The `activityTypeId` of every folded section, as a string. Positions are not used because a
+     * refresh can leave out sections and so move the ones after them.
+     */
+    private val collapsedTypeIds = HashSet<String>()
 
     class SectionViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val titleView: AppCompatTextView = view.findViewById(R.id.tv_category_selected)
@@ -64,15 +75,29 @@
         val section = sections[position]
         // A zero total shows the bare name; otherwise the total is added, formatted by
         // AppUtils.formatCount.
-        if (section.totalCount == 0) {
-            holder.titleView.text =
-                "${section.activityTypeName}"
+        val title = if (section.totalCount == 0) {
+            "${section.activityTypeName}"
         } else {
-            holder.titleView.text =
-                "${section.activityTypeName} (${AppUtils.formatCount(
-                    context,
-                    section.totalCount.toLong()
-                )})"
+            "${section.activityTypeName} (${AppUtils.formatCount(
+                context,
+                section.totalCount.toLong()
+            )})"
+        }
+
+        val collapsed = isCollapsed(position)
+        if (collapsible) {
+            // A right-pointing triangle marks a folded section, a down-pointing one an open section.
+            val marker = if (collapsed) "\u25B8" else "\u25BE"
+            holder.titleView.text = "$marker $title"
+            holder.titleView.setOnClickListener {
+                // The position is read at tap time, as the list may have changed since this bind.
+                val currentPosition = holder.adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    toggleCollapsed(currentPosition)
+                }
+            }
+        } else {
+            holder.titleView.text = title
         }
 
         // Nested scrolling is turned off so the inner list does not take part in nested scrolling
@@ -83,10 +108,13 @@
         // when the row is rebound.
         holder.recyclerView.adapter = childAdapters[position]
 
+        // Set on every bind, because a recycled holder may come from a section in the other state.
+        holder.recyclerView.visibility = if (collapsed) View.GONE else View.VISIBLE
+
         // For example, with `totalCount` 25 and 10 loaded, more remain: the link shows if
         // `seeMoreClickable` is true, and the progress bar shows if it is false. Once 25 are
-        // loaded, both are hidden.
-        if (section.activities.size < section.totalCount) {
+        // loaded, both are hidden. A folded section hides both whatever its count.
+        if (!collapsed && section.activities.size < section.totalCount) {
             holder.seeMoreView.visibility = View.VISIBLE
             if (section.seeMoreClickable) {
                 holder.progressBar.visibility = View.GONE
@@ -106,6 +134,43 @@
     }
 
     override fun getItemCount() = sections.size
+
+    /**
+     * Always false when the adapter was created without `collapsible`.
+     */
+    fun isCollapsed(position: Int): Boolean {
+        return collapsible &&
+            collapsedTypeIds.contains(sections[position].activityTypeId.toString())
+    }
+
+    /**
+     * The loaded activities and a running see-more request are left alone, so an opened section
+     * shows everything that has arrived in the meantime.
+     */
+    private fun toggleCollapsed(position: Int) {
+        val typeId = sections[position].activityTypeId.toString()
+        if (!collapsedTypeIds.remove(typeId)) {
+            collapsedTypeIds.add(typeId)
+        }
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Returns the folded sections in a form that fits in a `Bundle`, for `restoreCollapsed`.
+     */
+    fun saveCollapsed(): ArrayList<String> {
+        return ArrayList(collapsedTypeIds)
+    }
+
+    /**
+     * Replaces the folded sections with the ones from `saveCollapsed`. This may be called before
+     * any sections are added.
+     */
+    fun restoreCollapsed(typeIds: List<String>) {
+        collapsedTypeIds.clear()
+        collapsedTypeIds.addAll(typeIds)
+        notifyDataSetChanged()
+    }
 
     /**
      * Only sections with a positive total are appended. For example, totals of [3, 0, 5] add two
@@ -231,7 +296,8 @@
 
     /**
      * This empties `sections` only. `childAdapters` keeps its entries until the next `addSections`
-     * rebuilds it.
+     * rebuilds it. `collapsedTypeIds` is kept too, so sections that come back after a refresh are
+     * still folded.
      */
     fun clear() {
         sections.clear()
